Recent-search history and the station map fail silently in many places. Stored entries that do not parse are dropped without a trace. The stored city JSON that does not parse only prints a stack trace. City-picker and search data that cannot be read fall back to a bare name, and OD sides that have a name but no data are skipped. The one existing log line gives only the exception message. So when a history chip shows up without its codes, or a pair vanishes, nothing shows why. Each of these recoveries should leave a useful log entry. Behaviour and stored formats must not change.

This class recovers quietly from a lot of bad data, and that is on purpose. A broken history string must never stop the search card from rendering. The cost is that every one of those recoveries is invisible. When a user sees a recent search without area codes, or a pair that was saved and never comes back, no record says which path was taken. I want each fallback to leave a short, specific log entry and behave exactly as it does today.

Start with getSearchHistory. The stored string is split on commas, and each piece goes through TrainSearchHistory.getInstance. That returns null for any text without the "---" separator, or with an empty trailing part. In both the single-entry branch and the loop, a null result is simply not added. Take a stored value of "A---B,C,D---E,". It splits into three pieces. The loop walks from index 2 down, keeps D---E, silently drops "C" at index 1, and keeps A---B. I want an else branch at both places that names the dropped text and, in the loop, its index. Here that gives "getSearchHistory: dropped unparsable entry at 1: C".

A related weakness sits in saveSearchHistory. The stored format is a comma-joined list of "dep---arr" pairs with no escaping at all. A location whose text contains a comma or "---" is written as given, and on reload it no longer splits back into the same pair. With dep "A,B" and arr "C", the stored string becomes "A,B---C,". Reading it back splits into "A" and "B---C". The loop keeps the pair B---C and drops "A". The user sees a different search from the one they made. I do not want to change the format, because saved data on devices depends on it. So the right response is a warning at save time that names both locations, right after the current pair is built. The reload then also logs the dropped fragment, so the two entries together explain the damage.

setAreaCodeToList catches the JSON parse failure and calls e.printStackTrace(). That goes to stderr, not to the app's logger, which the class already uses through UniApi.getLogger() in updateMapFromHistory. I want that catch to go through the same logger. It should carry a shortened copy of the string that failed, so a corrupt stored map can be recognised from the log alone.

updateMapFromHistory already logs, but only "updateMapFromHistory error:" plus e.getMessage(). Many parse exceptions carry a vague message or none, and the whole loop sits in one try. A failure halfway leaves the map partly filled, and nothing records which entry broke it. I want to track the key being processed in a variable declared before the try and put it in the message, together with the exception's simple class name and a shortened copy of the stored data. I keep the single try around the loop. Moving to a per-entry try would change which entries end up in the map after a failure, and the comment above promises the current partial-fill behaviour. I only extend that comment to say the entry being read is logged too. Suppose the stored value is "{bad". It fails before any key is read. The message becomes "updateMapFromHistory error at key null, data {bad:" followed by the exception type and its message. Today it is just the bare message.

updateCityMapObject is the place where the persisted city map loses information. When a location in a kept pair is missing from searchStationCityMap, or maps to null, the method does nothing, and the stored JSON has no entry for that text. Later, setAreaCodeToList cannot give the newest chip its area code. The class comment even warns callers to fill the map before saving. I want the success path to return right after the put, and everything else to fall through to a log call naming the key. The early returns for a null map or an empty key stay silent. A null map would already have failed in saveSearchHistory, and an empty key has nothing worth reporting.

updateMapFromCityPicker has three silent paths. A trans_data string that parses but has neither stationName nor areaName is thrown away. A trans_data HashMap without a stationName is ignored, and whatever the string branch produced stays in place. Any Throwable while reading sets info to null. All three end in the bare fallback entry that holds only stationName, and that fallback later writes null codes into depLocationCode or arrLocationCode. Each path gets its own message with the picker's station name, so the log says which of the three produced the bare entry. The existing comment about the HashMap case replacing the string result stays true, because I do not touch that ordering.

updateMapFromSearch has the same shape twice, once for the arrival side and once for the departure side. If the snake_case name is present but the camelCase details are missing, or reading them throws, only the name is kept. I want an else on the details check and a log in each catch, with the side and the station name in the text. The reset of info between the two halves stays as it is.

updateMapFromOdData skips a side when its name is present but its data is null. That is another way a displayed name can end up with no codes. An else-if on each side that logs the name covers it. The condition that actually writes to the map stays exactly the same, so the rule that arrival wins when both names are equal is unaffected.

For the shared plumbing I want a TAG constant with the same "TrainCityInfo" text the existing call uses, and one private helper that appends the exception's simple class name and message when there is an exception. I also want a helper that cuts long stored strings to a fixed prefix plus their length, because the city map JSON can be large and dumping it whole into a log line is wasteful. Both helpers stay private, so nothing outside the class sees a new name. The logger only exposes the e method in the way this file already calls it, so every message goes out at that level. I accept that. These paths all describe data loss or corruption, not routine flow. The one path that can fire more than rarely is updateCityMapObject for typed text, and it runs at most twice per kept pair on each save.

Nothing returned changes. getSearchHistory returns the same list, and saveSearchHistory writes the same two preference strings. The bundles from getDepCityInfo and getArrCityInfo are untouched, and every map update puts the same entries it puts today. The callers that build bundles, restore the map from history, apply OD data and save after a picker result keep getting exactly what they get now. Only log output is new.

A test should pin down that behaviour stays identical while messages appear. Given the stored "A---B,C,D---E,", getSearchHistory still returns D---E then A---B, and logs one entry for "C". Saving dep "A,B" with arr "C" still stores "A,B---C,", and a warning is emitted. A picker intent whose trans_data is "{}" still produces a map entry holding only the picker's station name, and a log mentions it. Stored city JSON "{bad" still leaves the map unchanged, and the logged text includes the key and the data prefix.

One edge case needs care in the shortening helper. It must accept null, because the stored strings can be null when nothing was ever saved, and it must not cut text that is already short. I return "null" for null and the original string when it is 64 characters or fewer. Otherwise I return the first 64 characters, an ellipsis and the total length, so the log stays bounded and a corrupt value can still be recognised.

@@ -41,6 +41,32 @@
     public String bizType;
 
     public static final String SEARCH_LATELY_CITY = "train_search_city";
+
+    private static final String TAG = "TrainCityInfo";
+
+    /**
+     * Logs a data problem that the caller recovers from, so that silent fallbacks leave a trace.
+     * The exception type is appended because many parse errors carry no useful message.
+     */
+    private static void logProblem(String message, Throwable e) {
+        if (e != null) {
+            message = message + " " + e.getClass().getSimpleName() + ": " + e.getMessage();
+        }
+        UniApi.getLogger().e(TAG, message);
+    }
+
+    /**
+     * Shortens stored text for log output; long values keep a prefix and their total length.
+     */
+    private static String brief(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 64) {
+            return value;
+        }
+        return value.substring(0, 64) + "...(" + value.length() + " chars)";
+    }
 
     public String getStationName() {
         return stationName;
@@ -179,12 +205,17 @@
 
                         setAreaCodeToList(historyList, lastHistory);
                     }
+                } else {
+                    logProblem("getSearchHistory: dropped unparsable entry " + brief(lastHistory), null);
                 }
             } else {
                 for(int i = history.length-1; i>-1; --i) {
                     TrainSearchHistory searchHistory = TrainSearchHistory.getInstance(history[i]);
                     if(searchHistory != null) {
                         historyList.add(searchHistory);
+                    } else {
+                        logProblem("getSearchHistory: dropped unparsable entry at " + i + ": "
+                                + brief(history[i]), null);
                     }
                 }
                 String strCityMap = Preferences.getInstance(StaticContext.context()).getCityInfoMapHistory();
@@ -236,6 +267,12 @@
         }
 
         TrainSearchHistory currentSearchHistory = new TrainSearchHistory(depLocation, arrLocation);
+        if (depLocation.contains(",") || depLocation.contains("---")
+                || arrLocation.contains(",") || arrLocation.contains("---")) {
+            // The stored format has no escaping, so such a pair does not read back as saved.
+            logProblem("saveSearchHistory: location contains a separator and will not reload intact, dep="
+                    + depLocation + ", arr=" + arrLocation, null);
+        }
         // searchStationCityMap must be non-null here, because get is called on it without a check.
         TrainCityInfo arrCityInfo = searchStationCityMap.get(arrLocation);
         if(arrCityInfo != null) {
@@ -298,7 +335,7 @@
         try {
             objArea = JSON.parseObject(areaCodeListStr);
         } catch (Exception e) {
-            e.printStackTrace();
+            logProblem("setAreaCodeToList: stored city map does not parse, data=" + brief(areaCodeListStr), e);
         }
 
         if(objArea == null) {
@@ -336,8 +373,10 @@
             TrainCityInfo cityInfo = searchStationCityMap.get(keyStr);
             if (cityInfo != null) {
                 cityMapObject.put(keyStr, JSON.toJSONString(cityInfo));
-            }
-        }
+                return;
+            }
+        }
+        logProblem("updateCityMapObject: no city info for " + keyStr + ", only the text is saved", null);
     }
 
     /**
@@ -369,6 +408,8 @@
                                 if (!TextUtils.isEmpty(info.areaName)) {
                                     info.stationName = info.areaName;
                                 } else {
+                                    logProblem("updateMapFromCityPicker: trans_data for " + stationName
+                                            + " has neither stationName nor areaName and is ignored", null);
                                     info = null;
                                 }
                             }
@@ -387,10 +428,15 @@
                                 info.areaName = hashMap.get("areaName");
                                 info.type = hashMap.get("type");
                                 info.bizType = hashMap.get("bizType");
+                            } else {
+                                logProblem("updateMapFromCityPicker: trans_data map for " + stationName
+                                        + " has no stationName and is ignored", null);
                             }
                         }
                     }
                 } catch (Throwable e) {
+                    logProblem("updateMapFromCityPicker: trans_data for " + stationName
+                            + " could not be read, falling back to the picker name", e);
                     info = null;
                 }
                 // The fallback holds only stationName, so getDepCityInfo/getArrCityInfo write null
@@ -414,12 +460,14 @@
 
         // Fills in stored entries without replacing keys already in the map, so fresher data from
         // the picker, search or OD sources wins. Parse failures are logged and leave the map
-        // partly filled.
+        // partly filled; the log names the entry that was being read.
         String strHistory = Preferences.getInstance(StaticContext.context()).getCityInfoMapHistory();
+        String currentKey = null;
         try {
             JSONObject objHistory = JSON.parseObject(strHistory);
             if (objHistory != null) {
                 for (String strKey : objHistory.keySet()) {
+                    currentKey = strKey;
                     if(TextUtils.isEmpty(strKey) || TextUtils.isEmpty(objHistory.getString(strKey))) {
                         continue;
                     }
@@ -433,7 +481,7 @@
                 }
             }
         } catch (Throwable e) {
-            UniApi.getLogger().e("TrainCityInfo", "updateMapFromHistory error:" + e.getMessage());
+            logProblem("updateMapFromHistory error at key " + currentKey + ", data " + brief(strHistory) + ":", e);
         }
     }
 
@@ -461,8 +509,13 @@
                         info.areaName = bundle.getString("arrAreaName");
                         info.type = bundle.getString("arrType");
                         info.bizType = bundle.getString("arrBizType");
+                    } else {
+                        logProblem("updateMapFromSearch: no arrStationName for " + stationName
+                                + ", only the name is kept", null);
                     }
                 } catch (Throwable e) {
+                    logProblem("updateMapFromSearch: arrival details for " + stationName
+                            + " could not be read", e);
                     info = null;
                 }
                 if (info == null) {
@@ -487,8 +540,13 @@
                         info.areaName = bundle.getString("depAreaName");
                         info.type = bundle.getString("depType");
                         info.bizType = bundle.getString("depBizType");
+                    } else {
+                        logProblem("updateMapFromSearch: no depStationName for " + stationName
+                                + ", only the name is kept", null);
                     }
                 } catch (Throwable e) {
+                    logProblem("updateMapFromSearch: departure details for " + stationName
+                            + " could not be read", e);
                     info = null;
                 }
                 if (info == null) {
@@ -512,9 +570,13 @@
         if (bean != null) {
             if (!TextUtils.isEmpty(bean.getDepName()) && bean.depData != null) {
                 searchStationCityMap.put(bean.getDepName(), bean.depData);
+            } else if (!TextUtils.isEmpty(bean.getDepName())) {
+                logProblem("updateMapFromOdData: no data for departure " + bean.getDepName(), null);
             }
             if (!TextUtils.isEmpty(bean.getArrName()) && bean.arrData != null) {
                 searchStationCityMap.put(bean.getArrName(), bean.arrData);
+            } else if (!TextUtils.isEmpty(bean.getArrName())) {
+                logProblem("updateMapFromOdData: no data for arrival " + bean.getArrName(), null);
             }
         }
     }
